Packing an application can leave the machine worse off than before when something goes wrong. Any failing step throws before the temporary working directory is cleaned up, so failed runs keep leaving folders of zips and descriptors in the temp area. Worse, the existing package under BakProject is deleted before the new one is moved in. If that move fails, the previously good package is gone and nothing replaces it. Packing should clean up after itself on every outcome and should never lose the earlier package when the new one cannot be put in place.

Today `packApplication` creates a UUID-named directory under the temp area and builds `<id>.app`, `webpage.zip` and `Application.xml` there. It zips them into `<id>.gpk`, deletes any existing `BakProject/<id>.gpk`, moves the new file into its place, re-resolves layers, and only then calls `FileUtils.deleteQuietly(tmpDir)`. Every failure path throws an `ERPException` from the middle of the method: a missing `.app`, a failed front-end zip, a descriptor write error, a zip or move error. So the cleanup line is reached only on the happy path, and each failed run leaves its working directory behind.

The second problem is in the install step. `targetFile.delete()` runs before `FileUtils.moveFile(applicationPack, targetFile)`, and its result is ignored. If the move then fails, the old package has already been destroyed. That can happen because the temp area and the Dravedor directory are probably on different file systems, so the move is a copy that can break part way. The catch turns the failure into "应用%s整体打包时出现异常", but BakProject is left with no package for that application at all. If the delete itself silently fails, the move probably fails on the existing destination, which is at least harmless. The real loss is the delete-then-fail case.

For cleanup, I prefer to leave the step logic alone and split the method. The public `packApplication` keeps its signature, creates the directory and calls a private `buildApplicationPack(applicationId, applicationVersion, tmpDir)` inside a try, with `FileUtils.deleteQuietly(tmpDir)` in the finally. I could instead sprinkle delete calls before each `throw`, but that repeats the same line four times and misses unexpected runtime exceptions, such as one from `resolveLayers`. Wrapping the whole build also lets the moved body keep its current indentation, so the step code reads exactly as before. On success the order stays the same: layers are resolved and the directory is deleted afterwards.

For the install step, the obvious alternative is to move the old package into the temp directory as a backup. The finally block would then destroy that backup if the restore also failed, and moving into temp is probably a cross-device copy anyway. Instead, I rename the old package to `<id>.gpk.bak` beside it in BakProject. That is a rename within one directory, which is cheap and unlikely to fail. A copy the code cannot put back is never silently deleted. The new package is then moved in. If that move throws an `IOException`, a small `restorePreviousPack` helper deletes whatever partial target the move left and renames the backup back. The original exception is rethrown, so the outer catch still produces the same `ERPException` text. If the move succeeds, the backup is deleted.

A few edge cases need care. A `.bak` may be left from an earlier run whose restore failed. If a target exists now, that stale backup is older than the target, so I delete it quietly before renaming the target. Otherwise the rename would probably trip over the existing file. If no target exists, I don't touch a stale backup at all. It might be the only surviving copy of an older package. A local `hasBackup` flag records whether this run created the backup. Only then does the success path delete it, and only then is a restore attempted. If the restore itself fails, I swallow that secondary `IOException` with a comment. The caller sees the original failure, and the `.bak` stays in BakProject for someone to recover by hand.

What callers see: the one known caller constructs `ApplicationSerializerImpl` directly and calls through the interface. For that caller the signature, return value, exception type and all messages are unchanged. The differences are that failed runs no longer leave temp directories, that a failed install keeps the old package, and that a `<id>.gpk.bak` may appear in BakProject between the rename and the final move, or persist after a double failure. `resolveLayers` runs only after the backup is gone on success, so the stray file should not confuse it. That it only considers `.gpk` files is an inference I would still check.

Take applicationId "sales" with an existing `BakProject/sales.gpk`, and suppose the copy to the target breaks mid-way. Under the present lines, `sales.gpk` is deleted and the move throws. The caller gets "应用sales整体打包时出现异常", BakProject has no `sales.gpk`, and the temp directory still holds `sales.app`, `webpage.zip`, `Application.xml` and `sales.gpk`. Under the new lines, `sales.gpk` becomes `sales.gpk.bak`, the move throws, and any partial `sales.gpk` is deleted. The backup is renamed back, the caller gets the same message, and the temp directory is removed by the finally.

A second case: "hr" has no apps folder and no previous package, and the descriptor write fails. Today that throws "生成应用hr描述文件异常" and leaves the UUID directory with `hr.app` and an empty `webpage.zip`. Afterwards it throws the same exception, and the directory is gone.

The file's header comment describes deleting the replaced file and removing the temp directory at the end. It needs to say that the old package is set aside and restored on failure, and that cleanup happens on every outcome. The comment above the UUID directory gets the same clarification. The comment claiming the existing target is deleted first becomes false, so I replace it with one explaining the rename.

Tests should pin down these cases. A failing step leaves no directory under the temp area. A pre-existing target survives byte for byte when the final move fails. On success there is no `.bak` left and the target holds the new zip. A stale `.bak` with no target is left untouched, and one with a target present is replaced rather than blocking the rename.

@@ -2,8 +2,10 @@
  * Builds an application package in a fresh temporary directory. The solution serializer writes
  * <id>.app there, the frontend folder for the id is zipped to webpage.zip, and an Application.xml
  * holding the id and version is written beside them. These three files are zipped into <id>.gpk,
- * which replaces any same-named file under BakProject in the Dravedor directory. Layers are then
- * re-resolved and the temporary directory is deleted. Each failing step raises ERPException.
+ * which replaces any same-named file under BakProject in the Dravedor directory. The file it
+ * replaces is first renamed to <id>.gpk.bak and is put back if the new package cannot be moved
+ * into place. Layers are then re-resolved. The temporary directory is deleted whether packing
+ * succeeds or fails. Each failing step raises ERPException.
  */
 package dravedor.gdt.core;
 
@@ -39,10 +41,22 @@
 
 	@Override
 	public File packApplication(String applicationId, String applicationVersion) {
-		// A random UUID name gives each call its own working directory.
+		// A random UUID name gives each call its own working directory. It is removed whether the
+		// packing succeeds or fails, so a failed step leaves no half-built files behind.
 		File tmpDir = new File(FileUtils.getTempDirectory(),
 				UUID.randomUUID().toString());
 		tmpDir.mkdirs();
+		try {
+			return buildApplicationPack(applicationId, applicationVersion, tmpDir);
+		} finally {
+			FileUtils.deleteQuietly(tmpDir);
+		}
+	}
+
+	/**
+	 * 在指定的临时目录中完成应用打包，并把结果放入BakProject目录
+	 */
+	private File buildApplicationPack(String applicationId, String applicationVersion, File tmpDir) {
 		final File applicationPack = new File(tmpDir, applicationId + ".gpk");
 		final File solutionPack = new File(tmpDir, applicationId + ".app");
 		SolutionSerializer solutionSerializer = ObjectContainer.getInstance(SolutionSerializer.class);
@@ -81,16 +95,42 @@
 		File targetFile = new File(FrameworkEnvironment.getDravedorDir(), "BakProject/" + applicationPack.getName());
 		try {
 			ZipUtil.zipFiles(applicationPack, "", new File[] { solutionPack, webpage, appDescriptor });
-			// An existing target is deleted first so that moveFile can place the new package.
-			if (targetFile.exists())
-				targetFile.delete();
-			FileUtils.moveFile(applicationPack, targetFile);
+			// An existing target is renamed beside itself rather than deleted, so that it can be put
+			// back if the new package cannot be moved into place.
+			File backupFile = new File(targetFile.getParentFile(), targetFile.getName() + ".bak");
+			boolean hasBackup = false;
+			if (targetFile.exists()) {
+				FileUtils.deleteQuietly(backupFile);
+				FileUtils.moveFile(targetFile, backupFile);
+				hasBackup = true;
+			}
+			try {
+				FileUtils.moveFile(applicationPack, targetFile);
+			} catch (IOException e) {
+				if (hasBackup)
+					restorePreviousPack(backupFile, targetFile);
+				throw e;
+			}
+			if (hasBackup)
+				FileUtils.deleteQuietly(backupFile);
 		} catch (IOException e) {
 			throw new ERPException(String.format("应用%s整体打包时出现异常", applicationId), e);
 		}
 		LayerDefinationManager layerDefinationManager = ObjectContainer.getInstance(LayerDefinationManager.class);
 		layerDefinationManager.resolveLayers();
-		FileUtils.deleteQuietly(tmpDir);
 		return targetFile;
 	}
+
+	/**
+	 * 新应用包无法放入目标位置时，恢复原有的应用包
+	 */
+	private void restorePreviousPack(File backupFile, File targetFile) {
+		// A partial copy left by the failed move would block the restore.
+		FileUtils.deleteQuietly(targetFile);
+		try {
+			FileUtils.moveFile(backupFile, targetFile);
+		} catch (IOException e) {
+			// The original failure is reported to the caller; the backup file stays in BakProject.
+		}
+	}
 }
